A medium-rectangle ad loaded while an earlier banner is still held never reaches the screen: the next show() hands back the old view, and the new callback hears nothing about being shown. Let a host refresh the slot by calling load() and then show() again. Once the new load succeeds, the next show() should retire the old banner and serve the new ad. Repeated show() calls without a new load should keep returning the same view.

show() returns adView whenever it is set, and only asks Banners for a banner when it is null. load() replaces proxy with a new listener around the new callback, but leaves adView alone. So once a banner is cached, a later load can succeed and call onAdLoaded, yet show() still returns the earlier view. That view was fetched with the previous proxy, so its playback events go to the previous callback, and the comment on show() confirms that a cached view gives no onAdShown. The host is told that an ad is ready and then never gets it.

What is missing is a record that a load has succeeded since the last show(). I want to keep it on the listener that load() creates rather than as a loose flag on the adapter. Each load then marks only its own listener, and show() looks only at the current proxy. If an older load finishes after a newer one has started, it marks a listener that is no longer current, and the cached banner stays until the newer load succeeds. If proxy is null, there is no mark to act on and the cached view is returned as today. Clearing adView directly in load() would be simpler, but it would take a working banner away before a replacement is ready, and a failed load would then cost the host the ad it already had.

The mark has to be set before onAdLoaded runs, because a host may well call show() from inside that callback. show() consumes it once, so further calls reuse the new banner instead of fetching each time. The old banner gets destroyAdView() before the new one is requested, since two live banners on one placement could well get in each other's way. The cost is that if Banners then has nothing to give, the old view is already gone. Destroying it may also make the library send a closing event to the old listener, which seems right for a retired ad but still needs checking against the library.

Take a host that loads with callback A, shows, loads with callback B and shows again. Today the second show() returns banner 1, still tied to A. With the mark, B's successful load leads the second show() to destroy banner 1 and request banner 2 with B's listener. If B's load fails, no mark is set and banner 1 comes back, as it does now. With one successful load followed by two show() calls, the first fetches and the second returns the same view, just as at present.

Tests should pin down those three sequences, plus a show() made from within onAdLoaded and an older load that succeeds after a newer one has begun. The factory builds the adapter from placements, testMode and appServices, and the constructor does not need to change for this. The comment on show() does, because a cached view is no longer always returned.

@@ -54,7 +54,8 @@
 
     override fun load(activity: Activity, callback: AdCallback) {
         val ref = WeakReference(callback)
-        proxy = MrecPlayAdCallback(ref)
+        val listener = MrecPlayAdCallback(ref)
+        proxy = listener
         VungleAdapterHelper.loadAd(
             appServices.eventService.store,
             VungleAdRequests.AdRequestParams(
@@ -64,7 +65,11 @@
                 appServices.legislationService
             ),
             placementData.placement,
-            onLoadSuccess = { callback.onAdLoaded() },
+            onLoadSuccess = {
+                // Marked first, because the host may call show() from inside onAdLoaded.
+                listener.hasUnshownAd = true
+                callback.onAdLoaded()
+            },
             onLoadError = { exception ->
                 val exceptionCode = exception.second.exceptionCode.toString()
                 // Maps the Vungle load error code to an SDK error code
@@ -93,10 +98,24 @@
     }
 
     /**
-     * Elvis binds loosest, so an adView that is already cached is returned as is, with no
-     * onAdShown. Both also blocks act only on a freshly fetched banner.
+     * The cached banner, or null when show() has to fetch one. A banner that predates the current
+     * listener's successful load is destroyed here, so that the newly loaded ad takes its place.
      */
-    override fun show(): View? = adView ?: Banners.getBanner(
+    private fun reusableBanner(): VungleBanner? {
+        val current = proxy
+        if (current != null && current.hasUnshownAd) {
+            current.hasUnshownAd = false
+            adView?.destroyAdView()
+            adView = null
+        }
+        return adView
+    }
+
+    /**
+     * Elvis binds loosest, so a banner that reusableBanner() still holds is returned as is, with
+     * no onAdShown. Both also blocks act only on a freshly fetched banner.
+     */
+    override fun show(): View? = reusableBanner() ?: Banners.getBanner(
         placementData.placement,
         BannerAdConfig(AdConfig.AdSize.VUNGLE_MREC).apply { setMuted(true) },
         proxy
@@ -127,6 +146,9 @@
      */
     private class MrecPlayAdCallback(internal val callbackRef: WeakReference<AdCallback>) :
         PlayAdCallback {
+        /** Set when the load that created this listener succeeds, cleared by the next show(). */
+        var hasUnshownAd = false
+
         override fun onAdViewed(id: String) {
             callbackRef.get()?.onAdImpression()
         }
